The chat connection gives up on the first failed connection attempt. If the network is briefly unavailable, or the server refuses or stalls one connect, the thread immediately reports "connection failed" or "timed out" to the service. This happens most often right after the device switches networks. It forces a full teardown and restart for what is usually a momentary hiccup. The thread should retry a failed connect a few times, waiting a little longer each time, before reporting failure. Calling disconnect() during a wait must still end the thread promptly and silently.

Today `run()` does everything in one try block. It creates a `Socket`, calls `connect` with `CONNECT_TIMEOUT` (10000 ms), sets the read timeout to `HEARTBEAT_INTERVAL`, and builds the writer and reader. Then it sends the login frame and enters the read loop. If `connect` throws, control goes straight to the catch clauses. A `SocketTimeoutException` sends message 4 to the handler and any other `IOException` sends message 3. There is no second chance. One refused connection, one unreachable-route error or one slow handshake ends the thread.

This matters because of who creates these threads. The service and the network receiver create a new `SocketConnectThread` when connectivity changes or when the service decides to reconnect. That is exactly when the network is least stable: a fresh Wi-Fi association or a mobile data bearer coming up often fails the very first TCP connect. With the current code, each such transient failure becomes a handler message. The service then probably tears down and rebuilds the whole connection, or stays offline until something else triggers it.

I want the retry to cover only the connect phase. A failure after the connection is up, such as a read error, a failed heartbeat write or the server closing the stream, already has a meaning in the handler protocol (2 or 3). The service probably reacts to those deliberately, for example by noticing `isLoggedIn` went false after stype 2. Reconnecting silently from inside the thread after a session has been established would hide a signed-in-elsewhere event and could resend a login the server has just rejected. So the loop wraps only socket creation, `connect`, the timeout setting and the stream setup. The login frame is sent once, as now, after a successful connect.

The structure I'm choosing is to move the connection setup into a small method that makes one attempt and hands back the reader. A second method calls it in a loop. That outer method returns the reader on success. It rethrows the last exception once `MAX_CONNECT_ATTEMPTS` (3) is reached, and it returns null if the thread was stopped while waiting. `run()` then starts with `BufferedReader reader = connectWithRetry();` and returns early on null. The existing catch clauses and the `finally { close(); }` stay exactly where they are. Because the exception is rethrown with its own type, a final `SocketTimeoutException` still lands in the first catch and produces 4. Any other final `IOException` still produces 3. The meaning of 3 and 4 does not change; they just arrive after the last attempt rather than the first.

I considered two alternatives. One is to let the service retry by re-creating the thread on message 3 or 4. That pushes a connection concern into every caller: both places that construct the thread would need the same backoff logic. The thread would also lose track of attempt numbers between instances. The other is to wrap the whole existing try block in a loop. That would also retry after a session had been up, which I've ruled out above. Keeping the retry inside the thread and limited to connecting is the narrowest change that fixes the actual gap.

The waits between attempts start at `FIRST_RETRY_DELAY` (2000 ms) and double, so the second wait is 4000 ms. With three attempts there are at most two waits. In the worst case, where every connect runs to its full 10 s timeout, the thread reports 4 after about 10 + 2 + 10 + 4 + 10 = 36 seconds instead of 10. `BaseActivity` watches "SOCKET_TIME" to restart a stalled service. Its threshold is probably well above that, since a healthy idle connection only touches the time every 30 s, but that still has to be checked. I don't want to write "SOCKET_TIME" during retries, because the value is meant to show live traffic and the retry phase has none.

The wait must not be a plain `Thread.sleep`. `disconnect()` promises that the thread stops without telling the handler. The service calls it before replacing `socketThread` with a new instance, so a thread that lingers for seconds in a sleep would overlap the new thread and might even connect and log in after it. I'll use a private `retryLock` object. The waiting side checks `running` while holding the lock and calls `wait` with the remaining time. `disconnect()` sets `running = false` and then calls `notifyAll()` under the same lock. Because the check and the wait both happen while the lock is held, a notify cannot slip in between them and be lost. The waiter either sees `running` already false or is woken by the notify. An `InterruptedException` is treated as a stop as well.

A disconnect during the connect itself also needs care. `close()` is synchronized and closes whatever `socket` refers to, but now `socket` is replaced on every attempt by the worker thread while `disconnect()` runs on another thread. The attempt method therefore creates the new `Socket` locally. It assigns it to the field inside `synchronized (this)`, the same monitor `close()` uses, and only after checking `running` there. If `disconnect()` already ran, the attempt returns null and nothing is opened. If `disconnect()` runs right after the assignment, its `close()` sees the new socket and closes it. The blocked `connect` then throws. The retry loop closes again, sees `running` is false and rethrows, and `notifyHandler` stays silent because it checks `running`. The synchronized assignment also makes the new socket visible to `close()` on the other thread.

After each failed attempt the loop calls `close()` so a half-open socket from that attempt is released before the next one. The `writer` field may briefly point at a stream from a failed attempt. It is never used until a later attempt succeeds and overwrites it, and `send` is only reached after that.

Consider a first connect that throws `ConnectException` because the route is not up yet, while the second succeeds. Under the current code the handler immediately receives 3 and nothing further happens in this thread. Under the new code the thread closes the failed socket, waits 2000 ms, connects, sends the login frame and sets `ReceiveMsgService.isLoggedIn = true`. The handler receives nothing at all. Now consider a server that never answers. Currently the handler receives 4 after 10 s. With the change it receives 4 after the third attempt, having waited 2 s and 4 s in between.

If `disconnect()` is called during the 4 s wait, the current code has no such wait to compare against. In the new code `notifyAll` wakes the waiter, which sees `running` false and returns false. `connectWithRetry` returns null, `run()` returns, the finally block closes, and no handler message is sent. That is the same outcome `disconnect()` gives today during a session.

The class comment needs updating, since "3 the connection failed, 4 connecting timed out" now happens only after several attempts. I'll say how many and what the waits are, and that the last attempt decides between 3 and 4. The statement that nothing is sent after `disconnect()` remains true and stays. `disconnect()` gets a line in its comment about also ending a pending retry wait. The constructor, the package-private class and `disconnect()`'s signature are unchanged, so the service and the network receiver compile and behave as before.

A test should use a local server socket that refuses the first connection and accepts the second. It should check that the login line arrives and that no handler message is posted. A second case should point the thread at a closed port and check that exactly one message 3 arrives, and only after the two waits. A third should call `disconnect()` during the first wait and check that the thread terminates well before 2000 ms and posts nothing.

@@ -29,20 +29,27 @@
  * elsewhere. Every frame and heartbeat stores the time under "SOCKET_TIME", which BaseActivity
  * checks to restart a stalled service.
  * <p>
+ * Connecting is tried up to three times, waiting 2 s and then 4 s between attempts; only the
+ * connect itself is retried, never a connection that was already up.
+ * <p>
  * Messages to the service's handler: 2 the server ended the connection (after stype 2
- * ReceiveMsgService.isLoggedIn is false), 3 the connection failed, 4 connecting timed out. Nothing
- * is sent after disconnect().
+ * ReceiveMsgService.isLoggedIn is false), 3 the connection failed, 4 connecting timed out. When
+ * every connect attempt fails, the last attempt decides between 3 and 4. Nothing is sent after
+ * disconnect().
  */
 class SocketConnectThread extends Thread {
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int HEARTBEAT_INTERVAL = 30000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int FIRST_RETRY_DELAY = 2000;
 
 	private final Context context;
 	private final Handler handler;
 	private final String host;
 	private final int port;
 	private final ChatMessageDispatcher dispatcher;
+	private final Object retryLock = new Object();
 
 	private volatile boolean running = true;
 	private Socket socket;
@@ -59,11 +66,10 @@
 	@Override
 	public void run() {
 		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			socket.setSoTimeout(HEARTBEAT_INTERVAL);
-			writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			BufferedReader reader = connectWithRetry();
+			if (reader == null) {
+				return;
+			}
 
 			AppLoginGame login = CommonApplication.getInstance().getLoginGame();
 			JSONObject frame = new JSONObject();
@@ -107,11 +113,76 @@
 	}
 
 	/**
-	 * Ends the connection; the thread stops without telling the handler.
+	 * Ends the connection, or a pending wait between connect attempts; the thread stops without
+	 * telling the handler.
 	 */
 	public void disconnect() {
 		running = false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		close();
+	}
+
+	/**
+	 * Connects, retrying failed attempts with a growing delay.
+	 *
+	 * @return the reader of the connected socket, or null if disconnect() was called meanwhile
+	 * @throws IOException the failure of the last attempt
+	 */
+	private BufferedReader connectWithRetry() throws IOException {
+		int delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return connectOnce();
+			} catch (IOException e) {
+				close();
+				if (!running || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+			}
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private BufferedReader connectOnce() throws IOException {
+		Socket candidate = new Socket();
+		synchronized (this) {
+			if (!running) {
+				return null;
+			}
+			socket = candidate;
+		}
+		candidate.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+		candidate.setSoTimeout(HEARTBEAT_INTERVAL);
+		writer = new OutputStreamWriter(candidate.getOutputStream(), "UTF-8");
+		return new BufferedReader(new InputStreamReader(candidate.getInputStream(), "UTF-8"));
+	}
+
+	/**
+	 * Waits the given time unless disconnect() is called first.
+	 *
+	 * @return true if the next attempt should be made
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (running) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void send(String frame) throws IOException {
